The contacts account used for counting and backup is found only by the automatic probe, which inserts and then deletes a throwaway raw contact. When the provider reports nothing useful, only one hard-coded device model gets a fallback. On every other device the cached value becomes the text "null" and stays that way, and the local count leaves out contacts stored under a real account. Users need to see which accounts hold contacts on the device, pick one, keep that choice across launches, and be able to return to automatic detection.

Today the account type comes from a single path. `getAccountType` reads `Constants.PREFS_DEFAULT_ACCOUNT_TYPE` from the shared preferences and calls `GetDefaultAccountNameAndType` only when that value is absent. The probe inserts a raw contact with a null account name and type, reads back what the provider stored, deletes the row and caches both values through `String.valueOf`. If the provider leaves the account null, the cache holds the literal text "null". The only correction is the branch for one device model on one release. Every other device keeps "null" permanently, because the cached value is non-null and the probe never runs again.

The consequence shows in `getLocalNum`. It counts raw contacts where `account_type = ?` or the type is null, and where `deleted = 0`. The cached type is passed through `String.valueOf`. Take a phone whose probe stored "null" while most of its contacts sit under a synced account with type "com.google". The query's argument is "null", which matches no row, so the count covers only the null-typed rows. The synced contacts are left out. `upload` sends that count with the file, so the server also gets the smaller figure. The backup screen also takes its default account type from `getAccountType`, so the activity's own notion of which contacts belong to the backup is probably skewed in the same way.

What is missing is a way for a person to say which account is the right one. The probe is a heuristic and the model check shows it is already known to fail. I do not want to extend the model list. That only fixes devices someone has already met, and the comment there makes clear it is a targeted workaround. A user-chosen account that takes precedence covers every device without guessing.

I keep the manual choice separate from the probed cache and store it under two new keys of this class's own, in the same preferences file and with the same `MODE_MULTI_PROCESS`. I do not overwrite `PREFS_DEFAULT_ACCOUNT_TYPE` for two reasons. Overwriting would make "go back to automatic" impossible without forcing a fresh probe. It would also change the meaning of an existing stored key that other code may read. With separate keys, clearing the choice simply removes them, and `getAccountType` falls back to exactly the behaviour it has now.

`getAccountType` therefore first reads the manual type. When one is present it returns it directly, without touching the probed cache or running the probe. When there is none, the existing lines run unchanged: they read the cached default and probe if it is empty. Existing callers that never set a choice get the same string they get today, including the "null" text case. That matters because nothing in the backup screen changes unless the user acts.

To make a choice possible, the UI needs to know which accounts actually hold contacts. I add a query over `RawContacts.CONTENT_URI` that selects `ACCOUNT_TYPE` and `ACCOUNT_NAME` for rows with `deleted = 0`, the same not-deleted filter `getLocalNum` uses. It collects distinct pairs in first-seen order. A provider can return the same pair thousands of times, and I avoid relying on a DISTINCT keyword that the contacts provider may not honour through this URI. So I de-duplicate in Java with a small null-safe string comparison. Each entry is a two-element array holding type then name, the same shape `GetDefaultAccountNameAndType` returns, so UI code can treat both alike. If the query throws, the method logs the stack trace the way the rest of the file does and returns whatever it has gathered. A failed listing yields the entries gathered so far rather than a crash. The cursor is closed in a finally block, mirroring `getLocalNum`.

Storing the choice takes a type and a name. A non-null type is saved together with the name. A null name removes the name key instead of writing "null", so the new keys never pick up the `String.valueOf` artefact the probe suffers from. A null type clears both keys and returns the class to automatic detection. I also offer a boolean check that tells the UI whether a manual choice is active, so a settings screen can show the current mode.

One edge case needs a clear statement. An account whose type is genuinely null cannot be selected manually, because a null type means "clear". This costs little. `getLocalNum` always counts null-typed rows through its `account_type is null` clause, so those contacts are included whichever account is chosen. I document this on the setter and in the comment above the count query.

Callers that want the account name, for example to label the current choice or to write contacts back into the right account on restore, also need a way to get it. I add a name lookup that mirrors `getAccountType`. It returns the manual name when a manual type is set, even if that name is null. Otherwise it returns the cached default name, and it probes when the cache is empty. Coupling the name to the manual type prevents a stale manual name from pairing with a probed type.

The comments need care. The header paragraph says `getAccountType` reads the cache and probes only when it is empty, and that `getLocalNum` uses the cached type. Both statements become incomplete, so I rewrite them to say a user choice comes first. The comment above the count query says the type "matches the cached default", which also changes, and it gains the note about null-typed rows. The comment inside `GetDefaultAccountNameAndType` about `getAccountType` not probing again stays true, because a manual choice prevents the probe entirely. I add a line to that method's Javadoc saying it ignores the manual choice and always probes, so nobody expects it to honour the override.

A worked example of the new behaviour: on the phone above, the user picks ("com.google", "someone's address"). `getAccountType` now returns "com.google". `getLocalNum` then binds "com.google" as the argument and counts synced rows plus null-typed rows, while deleted rows stay excluded. After the user clears the choice, `getAccountType` reads the cached "null" again and the count goes back to its old value. On a device where the probe already worked, say it cached "com.example.local", nothing changes until a choice is made.

Nothing else in the file needs to change. `upload` already calls `getLocalNum`, so the count it sends follows the new type without further work. `download` and `initContactRevision` do not touch accounts. The message codes and the stored default keys keep their values, so any saved preferences and the server protocol remain as they are.

A test should pin down several things. With no manual keys, `getAccountType` returns exactly the cached default and does not probe when that default exists. After a choice, it returns the chosen type and the name lookup returns the chosen name. Clearing with a null type restores the previous results. A null name is stored as absent and not as "null". The account listing returns each pair once, treats two null types with the same name as one entry, and skips deleted rows. For `getLocalNum`, a fixture with a null-typed row, two rows under one chosen type and one row under another type should give 3 after choosing the first type and 2 after choosing the second.

I also considered re-running the probe on demand instead of adding a manual choice. That would not help, because the probe would produce the same null answer on the same device. The weakness lies in the heuristic, not in stale caching, so letting the user decide is the fix that actually addresses it.

@@ -1,9 +1,12 @@
 /*
  * Backs up the device's contacts to the server and restores them, and reports the latest server
  * backup revision. GetDefaultAccountNameAndType finds the contacts account by inserting and
- * deleting a throwaway raw contact, and caches the result in shared preferences. getAccountType
- * reads that cache and probes only when it is empty. getLocalNum uses the cached type to count
- * local contacts, and upload sends that count along with the file. download writes into external
+ * deleting a throwaway raw contact, and caches the result in shared preferences. The user may also
+ * pick an account by hand with setAccount, choosing from getAvailableAccounts; that choice is kept
+ * under its own keys and wins over the probe until it is cleared. getAccountType returns the
+ * manual choice when there is one, and otherwise reads the cache and probes only when it is empty.
+ * getLocalNum uses that type to count local contacts, and upload sends that count along with the
+ * file. download writes into external
  * storage, and initContactRevision reports its outcome to a Handler through the codes below.
  */
 package com.sina.weipan.contact;
@@ -63,9 +66,19 @@
 	public static final int RECOVER_FAILED = 0X3;
 	public static final int GET_REVISIONS_SUCCEED = 0X4;
 	public static final int GET_REVISIONS_FAILED = 0X5;
+
+	/**
+	 * Keys of the account the user picked by hand, stored next to the probed default in
+	 * Constants.VDISK_CONTACT_PREFS; absent while the account is detected automatically.
+	 */
+	public final static String PREFS_MANUAL_ACCOUNT_TYPE = "manual_account_type";
+	public final static String PREFS_MANUAL_ACCOUNT_NAME = "manual_account_name";
 	
 	/**
 	 * 在通讯录数据库下面获取当前使用的默认账户名和账户类型
+	 * 
+	 * Always probes and ignores any account chosen with setAccount; use getAccountType and
+	 * getAccountName to get the account actually in use.
 	 * 
 	 * @param context
 	 * @return
@@ -277,9 +290,10 @@
 		long maxlen = 0l;
 		try {
 			account_type = getAccountType(context);
-			// Counts raw contacts that are not deleted and whose type matches the cached default
-			// or is null; the type goes through String.valueOf, so a null matches only the literal
-			// text "null".
+			// Counts raw contacts that are not deleted and whose type matches the account in use
+			// (the manual choice first, then the cached default) or is null; null-typed rows are
+			// therefore always counted. The type goes through String.valueOf, so a null matches
+			// only the literal text "null".
 			String whereString = "(account_type = ? or account_type is null)"
 					+ " AND deleted = 0";
 			allContacts = context.getContentResolver().query(
@@ -311,6 +325,12 @@
 		final SharedPreferences pfr = context.getSharedPreferences(
 				Constants.VDISK_CONTACT_PREFS,
 				Context.MODE_MULTI_PROCESS);
+		// An account picked by the user wins over the probed default.
+		String manualType = pfr.getString(PREFS_MANUAL_ACCOUNT_TYPE, null);
+		if (manualType != null) {
+			Logger.d("Contact", "manual accounType:" + manualType);
+			return manualType;
+		}
 		String accounType = pfr.getString(
 				Constants.PREFS_DEFAULT_ACCOUNT_TYPE, null);
 		Logger.d("Contact", "accounType:" + accounType);
@@ -319,6 +339,120 @@
 		}
 		return accounType;
 
+	}
+
+	/**
+	 * 获取当前使用的账户名:手动选择的账户优先,否则使用探测到的默认账户
+	 * 
+	 * @param context
+	 * @return 账户名,可能为 null
+	 */
+	public static String getAccountName(Context context) {
+		final SharedPreferences pfr = context.getSharedPreferences(
+				Constants.VDISK_CONTACT_PREFS,
+				Context.MODE_MULTI_PROCESS);
+		if (pfr.getString(PREFS_MANUAL_ACCOUNT_TYPE, null) != null) {
+			return pfr.getString(PREFS_MANUAL_ACCOUNT_NAME, null);
+		}
+		String accountName = pfr.getString(
+				Constants.PREFS_DEFAULT_ACCOUNT_NAME, null);
+		if (accountName == null) {
+			accountName = GetDefaultAccountNameAndType(context)[1];
+		}
+		return accountName;
+	}
+
+	/**
+	 * Stores the account the user picked for counting and backup. A null accountType clears the
+	 * choice and returns to automatic detection, so an account whose type is null cannot be
+	 * picked; its contacts are counted anyway. A null accountName is stored as absent.
+	 * 
+	 * @param context
+	 * @param accountType
+	 * @param accountName
+	 */
+	public static void setAccount(Context context, String accountType,
+			String accountName) {
+		final SharedPreferences pfr = context.getSharedPreferences(
+				Constants.VDISK_CONTACT_PREFS,
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = pfr.edit();
+		if (accountType == null) {
+			editor.remove(PREFS_MANUAL_ACCOUNT_TYPE).remove(
+					PREFS_MANUAL_ACCOUNT_NAME);
+		} else {
+			editor.putString(PREFS_MANUAL_ACCOUNT_TYPE, accountType);
+			if (accountName == null) {
+				editor.remove(PREFS_MANUAL_ACCOUNT_NAME);
+			} else {
+				editor.putString(PREFS_MANUAL_ACCOUNT_NAME, accountName);
+			}
+		}
+		editor.commit();
+		Logger.d("Contact", "manual account set:" + accountType + ";"
+				+ accountName);
+	}
+
+	/**
+	 * @param context
+	 * @return true while an account picked by the user is in use
+	 */
+	public static boolean hasManualAccount(Context context) {
+		final SharedPreferences pfr = context.getSharedPreferences(
+				Constants.VDISK_CONTACT_PREFS,
+				Context.MODE_MULTI_PROCESS);
+		return pfr.getString(PREFS_MANUAL_ACCOUNT_TYPE, null) != null;
+	}
+
+	/**
+	 * Lists the accounts that hold contacts that are not deleted, each once, in the order first
+	 * met; every entry is { accountType, accountName } and either may be null. Returns what was
+	 * gathered so far if the query fails.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static List<String[]> getAvailableAccounts(Context context) {
+		List<String[]> accounts = new ArrayList<String[]>();
+		Cursor cur = null;
+		try {
+			cur = context.getContentResolver().query(
+					RawContacts.CONTENT_URI,
+					new String[] { RawContacts.ACCOUNT_TYPE,
+							RawContacts.ACCOUNT_NAME }, "deleted = 0",
+					null, null);
+			if (cur != null && cur.moveToFirst()) {
+				do {
+					String type = cur.getString(0);
+					String name = cur.getString(1);
+					boolean seen = false;
+					for (String[] account : accounts) {
+						if (sameValue(account[0], type)
+								&& sameValue(account[1], name)) {
+							seen = true;
+							break;
+						}
+					}
+					if (!seen) {
+						accounts.add(new String[] { type, name });
+					}
+				} while (cur.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (cur != null) {
+					cur.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return accounts;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
